The search screen's view contract receives five of its inputs as live streams: search data, selector counters, selected search type, selector labels and mingle menu visibility. Nothing in the contract helps a view report how such a stream ended, so when one fails or finishes early, it is hard to tell which one went quiet. We want the contract to offer views a ready way to log a stream's failure or completion under that stream's own name, and to mention it at each of the five setters. It stays opt-in: existing views and presenters keep compiling, and values and errors reach subscribers unchanged.

The interface takes five inputs as rx Observables: showSearchData, setSelectorsCounters, setSelectedSearchTypeIndex, showSearchTypesSelector and setMingleMenuVisible. The subscription therefore probably happens inside the view, and the view is the one that learns when a stream fails or completes. The contract says what some of the emissions look like, but it has no word on how a stream ends and nothing that gives a stream an identity. An error arriving from one of them is just a Throwable.

That matters because these streams are easy to confuse from the outside. Counters that stop moving, a selector that never gets its labels and a mingle menu that stays hidden can each come from a stream that ended. A stack trace from inside an operator chain often says little about which input it belonged to. A completion is worse, since it leaves no trace at all unless somebody logs it. What is missing is a name attached to the terminal event.

An interface cannot log for its implementers, so I have to choose what it can reasonably offer. Default versions of the setters would achieve nothing, because SearchActivity implements them itself and its bodies would win; default methods are also an awkward feature on older Android versions. A new abstract method would break every existing implementer. A nested type with a real method body avoids both problems: it lives next to the setters it describes, and nobody is forced to use it.

I make that nested type an enum, LoggedStream, with one constant per stream setter. Free-form string names would also work, but then two implementations could label the same stream differently, or one could mistype a label and send the reader looking in the wrong place. With an enum the label is simply name(), the set of streams is closed, and each setter's comment can link to its own constant. SearchPresenter already uses lambdas, so the language level allows them in the method body too.

The method attachTo wraps a source with doOnError and doOnCompleted and returns the result. Both are side-effect operators: the item type is kept, items pass through, and the terminal event still reaches the subscriber after the log line. In particular a failure is not swallowed, so a subscriber with an error handler still has it called, and one without a handler is no better protected than before. I log failures at error level with the throwable, and completions only at debug level, because a stream that emits its labels once and finishes is perfectly legitimate.

Take a counters stream that emits the pair (3, 1) and then fails with an IOException. Under the present contract a view that subscribes directly gets the pair and then the exception, with nothing saying it came from the counters. If the view subscribes to LoggedStream.SELECTORS_COUNTERS.attachTo(countersObservable), it gets the same pair and the same exception, and the log also holds "SELECTORS_COUNTERS stream failed" with the stack trace under the tag SearchView. Likewise, a visibility stream that emits true and completes gives the subscriber exactly that, plus the debug line "MINGLE_MENU_VISIBLE stream completed".

There are limits worth writing into the comment. An exception thrown by the view while it handles an item arises downstream of the wrapper, so doOnError does not see it; that failure belongs to the view and needs its own handling. Unsubscribing is not a terminal event, so tearing the screen down adds no noise. Two subscriptions to a wrapped stream give two log lines, since the operators run once per subscription. I deliberately do not log single items: search data emissions are presenters, whose text form is unlikely to help, and frequent counter updates would drown the lines that matter.

Compatibility is simple. No setter changes its signature, so the calls SearchPresenter makes to setSelectorsCounters and setMingleMenuVisible compile as they do today, as do the overrides in SearchActivity. The nested type becomes an inherited member name in implementers, which is why I pick a specific name and keep the tag private inside the enum instead of placing a general TAG constant on the interface, where it could clash with one from a base class. Nothing is logged until a view opts in, so adopting it in SearchActivity is a separate step.

A test should pin the pass-through first: wrap a source that emits two items and then an error, and check that a TestSubscriber receives the same items in order and the same exception instance. A second case should do the same for normal completion, and a third should unsubscribe early and check that no line is written. The log text itself needs a stubbed or shadowed android.util.Log, since the platform class does not work in a plain JVM test. I would also check that the failure line carries the constant's name, because that name is the whole point.

@@ -2,12 +2,14 @@
  * Declares what the search screen must offer its presenter: accessors for its sub-views,
  * navigation commands, and setters for the owner's name, age, thumbnail and payment type and for
  * the search-type selector. Several setters take an rx Observable instead of a plain value, so the
- * view is handed a stream rather than a single value.
+ * view is handed a stream rather than a single value. The nested LoggedStream names each of those
+ * streams, so that a view can log which one of them failed or completed.
  */
 package com.lorronix.np.ui.search;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lorronix.np.data.api.image.ParametrizedResource;
 import com.lorronix.np.domain.billing.PaymentType;
@@ -49,6 +51,9 @@
 	/**
 	 * Takes a stream of presenters of any data type, the same SearchDataPresenter<?> type that the
 	 * function injected into SearchPresenter returns.
+	 * <p>
+	 * The view can subscribe through {@link LoggedStream#SEARCH_DATA} to have the end of the stream
+	 * logged.
 	 */
 	void showSearchData(@NonNull Observable<SearchDataPresenter<?>> searchDataPresenterObservable);
 
@@ -70,19 +75,59 @@
 	/**
 	 * Each emission carries a pair of Integer counters, and both values of the pair are boxed and
 	 * may change with every emission.
+	 * <p>
+	 * The view can subscribe through {@link LoggedStream#SELECTORS_COUNTERS} to have the end of the
+	 * stream logged.
 	 */
 	void setSelectorsCounters(@NonNull Observable<Pair<Integer, Integer>> countersObservable);
 
+	/**
+	 * The view can subscribe through {@link LoggedStream#SELECTED_SEARCH_TYPE_INDEX} to have the end
+	 * of the stream logged.
+	 */
 	void setSelectedSearchTypeIndex(@NonNull Observable<Integer> selectedSearchTypeIndexObservable);
 
 	/** Observer notified when the selected search type index changes */
 	void setSearchTypeIndexChangesObserver(@NonNull Action1<Integer> currentSearchTypeIndexChangesObserver);
 
+	/**
+	 * The view can subscribe through {@link LoggedStream#SEARCH_TYPES_SELECTOR} to have the end of
+	 * the stream logged.
+	 */
 	void showSearchTypesSelector(@NonNull Observable<List<String>> selectorLabelsObservable);
 
 	void setMingleSearchingLabel(boolean searching);
 
+	/**
+	 * The view can subscribe through {@link LoggedStream#MINGLE_MENU_VISIBLE} to have the end of the
+	 * stream logged.
+	 */
 	void setMingleMenuVisible(@NonNull Observable<Boolean> visible);
 
 	void setLiveSupportEnabled(boolean enabled);
+
+	/**
+	 * The streams handed to the view, one constant for each setter that takes an Observable.
+	 */
+	enum LoggedStream {
+		SEARCH_DATA,
+		SELECTORS_COUNTERS,
+		SELECTED_SEARCH_TYPE_INDEX,
+		SEARCH_TYPES_SELECTOR,
+		MINGLE_MENU_VISIBLE;
+
+		private static final String LOG_TAG = "SearchView";
+
+		/**
+		 * Returns the source with its failure or completion logged under the name of this constant.
+		 * Items and errors still reach the subscriber. Exceptions that the subscriber itself throws
+		 * while handling an item are not logged here.
+		 */
+		@NonNull
+		public <T> Observable<T> attachTo(@NonNull Observable<T> source) {
+			return source
+					.doOnError(e -> Log.e(LOG_TAG, name() + " stream failed", e))
+					.doOnCompleted(() -> Log.d(LOG_TAG, name() + " stream completed"));
+		}
+	}
 }
